In the UserCheck icon, the flat top and bottom of the body sit slightly off the 24-unit grid, and the check mark's tip has a sliver of flat edge that bends into its curve. Large renderings should have clean horizontal edges and a smooth tip.

The body's top edge is drawn at y 13.5003 and its bottom edge at y 20.0005, while the neat positions are clearly 13.5 and 20. These look like rounding leftovers in the coordinates. The check mark has the same leftover at y 13.0003, plus a straight piece only 0.0137 units long. The curve after that piece starts towards (18.2183, 12.9964) from (18.0142, 13.0003), so it leaves the flat at about one degree instead of continuing it.

The error is far too small to see at 24 pixels, but it scales with the icon. At 960 pixels one unit is 40 pixels, so the bottom edge lands at 800.02 and covers about 2 percent of pixel row 800. With exact antialiasing that is a faint line of alpha around 5 out of 255. The top edge lands at 540.012, so row 540 is not quite solid. With 13.5 and 20 the edges land at exactly 540 and 800, and row 800 stays empty under the body.

I correct the numbers in the path itself, because adjusting the viewport or scaling would move every other shape too. Control points that share a y with a flat edge have to move with it, otherwise the corners would gain a small bend of their own. I leave 16.0004 alone: the body only touches that x where two curves meet, so no straight edge lies there. At the tip, moving the short piece to 13 would still leave the bend, so I let the two curves meet directly at (18.0005, 13). The second one gets a first control point of (18.2085, 13), which keeps it level at the join and close to a circular arc of radius 0.75.

The comment giving the body's vertical span has to follow the new values, and the one about the tiny segment loses its subject. The gap below the head goes from 13.5003 − 12.0002 = 1.5001 to 1.4998, so the 1.5 in the head comment still holds at that precision. A test could render the icon at 960 pixels and check that row 800 is fully transparent and that row 540 is opaque midway along the body's top edge.

@@ -35,15 +35,16 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Body, head and a check mark on the right
-                moveTo(10.5846f, 13.5003f)
-                // Body spans x 2 to 16.0004 and y 13.5003 to 20.0005, leaving the area right of x
-                // 16 free for the check mark.
+                moveTo(10.5846f, 13.5f)
+                // Body spans x 2 to 16.0004 and y 13.5 to 20, leaving the area right of x 16 free
+                // for the check mark. The flat top and bottom must stay exactly on 13.5 and 20, or
+                // large renderings get a faint extra pixel row.
                 horizontalLineTo(7.4158f)
-                curveTo(4.4254f, 13.5003f, 2.0f, 15.9254f, 2.0f, 18.9161f)
-                curveTo(2.0f, 19.5161f, 2.485f, 20.0005f, 3.0832f, 20.0005f)
+                curveTo(4.4254f, 13.5f, 2.0f, 15.9254f, 2.0f, 18.9161f)
+                curveTo(2.0f, 19.5161f, 2.485f, 20.0f, 3.0832f, 20.0f)
                 horizontalLineTo(14.916f)
-                curveTo(15.516f, 20.0005f, 16.0004f, 19.5161f, 16.0004f, 18.9161f)
-                curveTo(16.0004f, 15.9254f, 13.5754f, 13.5003f, 10.5846f, 13.5003f)
+                curveTo(15.516f, 20.0f, 16.0004f, 19.5161f, 16.0004f, 18.9161f)
+                curveTo(16.0004f, 15.9254f, 13.5754f, 13.5f, 10.5846f, 13.5f)
                 close()
                 // Head is centred at (9.0002, 8.0001) with radius about 4, and its bottom at
                 // 12.0002 sits 1.5 above the body.
@@ -63,11 +64,9 @@
                 curveTo(16.4869f, 9.6768f, 16.0123f, 9.6768f, 15.7192f, 9.9698f)
                 curveTo(15.4260f, 10.2627f, 15.4262f, 10.7373f, 15.7192f, 11.0304f)
                 lineTo(17.4692f, 12.7805f)
-                curveTo(17.6099f, 12.9222f, 17.8005f, 13.0003f, 18.0005f, 13.0003f)
-                // This segment at the tip is only 18.0142 − 18.0005 = 0.0137 units long, small
-                // enough to vanish at normal sizes.
-                horizontalLineTo(18.0142f)
-                curveTo(18.2183f, 12.9964f, 18.4117f, 12.9099f, 18.5504f, 12.7605f)
+                // The two curves of the tip meet level at y 13, with no straight piece between.
+                curveTo(17.6099f, 12.9222f, 17.8005f, 13.0f, 18.0005f, 13.0f)
+                curveTo(18.2085f, 13.0f, 18.4117f, 12.9099f, 18.5504f, 12.7605f)
                 lineTo(21.8005f, 9.2604f)
                 curveTo(22.0819f, 8.9564f, 22.0631f, 8.4814f, 21.7600f, 8.2001f)
                 close()
